Text applied from the schedule dialog is copied onto the venue, time and date stickers exactly as typed. A field holding only spaces counts as filled, so it overwrites the sticker with blank text and marks the design as ready to save. Stray spaces before or after real text end up on the invitation, for example "Venue :   Town Hall". Leading spaces can also probably stop a time or date sticker from being recognised when it is double-tapped later. Surrounding whitespace should be dropped in both dialog modes, and a blank field should count as empty.

The listener has two paths. In bottom mode it looks at `selectedRow` and updates only the venue, time or date sticker, then pushes that sticker back with `replace()`. Otherwise it walks venue, date and time in that order and pushes each filled one with `addSticker()`. Every applied field also sets `activity.canSaveDirectly`. The only test of whether a field is filled is `TextUtils.isEmpty(...getText())`, and whatever passes that test goes into the sticker's `text` through `getText().toString()`, unchanged.

That test is the weak point. `TextUtils.isEmpty` is true only for null or zero-length text, so a field that holds only spaces counts as filled. If a user clears the venue field with backspace, the comment's promise holds and the sticker keeps its old text. If the user leaves a couple of spaces behind, the venue sticker becomes "Venue : " followed by those spaces. The old venue disappears from the invitation, `refreshText()` redraws an empty-looking sticker, and `canSaveDirectly` turns true as though something useful was entered.

Padding around real text leaks through as well. The venue prefix already ends in a space, so a venue typed as "  Town Hall " currently produces "Venue :   Town Hall ". That gives three spaces after the colon and one trailing space that still takes part in centering when the add path applies `ALIGN_CENTER`. The time and date stickers carry no prefix. Their comments say a double tap routes them back to their rows only if the text parses as "hh:mm a" or "dd MMM, yyyy". That parsing lives elsewhere and I still have to check how tolerant it is. With a pattern-based parser, a leading space in front of "10:30 AM" would probably make the parse fail, and the sticker would then open the plain text dialog instead of the time row.

So the feature is to normalise what the dialog hands over. Whitespace around each input is dropped before it is checked or applied. A field that is blank once trimmed is treated exactly like an empty one: its sticker keeps its text and the save flag is left alone. Whitespace inside the text is kept as typed. "Town  Hall" with two inner spaces stays that way, because that may be deliberate and it is not this listener's business.

I am putting this in the listener rather than in the dialog's inputs. This listener is the single point where dialog text becomes sticker text for both modes. Filtering keystrokes in the views would also stop someone from typing a space between words until the next word arrives. Trimming on apply has no such side effect, and the fields themselves show what the user typed until the button is pressed.

The check is repeated six times, three in the `switch` and three in the add path. Rather than write `getText().toString().trim()` inline six times, I am adding one small private static helper. It takes the `CharSequence` from the input and returns its trimmed string, or null when the input has no text at all. Each block stores that result in a local, tests it with the same `TextUtils.isEmpty`, and assigns the local to the sticker's `text`. Keeping `TextUtils.isEmpty` as the test means the existing comment about null and zero-length text stays accurate. It also means a null `getText()` still leads to "leave the sticker alone" instead of an exception, as it does now. I considered `TextUtils.getTrimmedLength` for the test alone, but the trimmed value is needed anyway for the assignment, so computing it once and testing it is simpler.

The venue prefix is not touched. The comment in case 0 explains that "Venue : " is how other parts of the program recognise the venue sticker, so the prefix is still prepended to the trimmed venue in both paths. The only difference is that the user's leading spaces no longer pile up behind it. The alignment difference between the paths stays as it is: left in bottom mode and centered in the add path. So do `replace()` versus `addSticker()`, the venue, date, time order of the add path, and the unconditional `dialog.dismiss()` at the end.

For the first example, take the venue field holding "  Town Hall " in bottom mode with `selectedRow` 0. Today the sticker text becomes "Venue :   Town Hall ", the sticker is left-aligned and replaced, and `canSaveDirectly` is true. Afterwards the text is "Venue : Town Hall" with the same alignment, the same `replace()` call and the same flag.

For the second example, take the add path with the venue field holding three spaces, the date field "  12 Mar, 2025" and the time field empty. Today the venue sticker becomes "Venue :    " and is added, the date sticker becomes "  12 Mar, 2025" and is added, the time is skipped, and the flag is set. Afterwards the venue field counts as empty, so the venue sticker keeps its previous text and is not added. The date sticker becomes "12 Mar, 2025" and is added. The time is skipped as before, and the flag is set only because the date was applied.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. That matters because `venueInput` is a `TextInputEditText` and may accept a pasted line break. It does not strip non-breaking or other Unicode spaces. I am accepting that: they are unlikely to come from the keyboard, and handling them would need a different notion of blank than the one the rest of the class uses. A `selectedRow` outside 0 to 2 still updates nothing and the dialog still closes. Text that is not blank and has no surrounding whitespace comes out identical to today, so existing layouts are unaffected.

The class comment at the top currently says an empty input leaves its sticker and the flag as they were. That would now understate the rule, so I am extending it. It should say that inputs are trimmed before being applied and that a blank input counts as empty. The comment in case 0 gets a matching clause about a field left with only spaces, and the time and date comments mention that the stored text carries no surrounding spaces.

Callers see no difference in construction. The constructor and all public fields are unchanged, so the activity's `new ApplyTextClickListener(this, isEdit, index, ...)` call compiles and wires up as before. The visible change is behavioural: blank fields no longer overwrite stickers or set `canSaveDirectly`, and applied text loses its outer whitespace.

A test should cover both modes. In bottom mode, a venue of only spaces must leave `venueSticker.text` and `canSaveDirectly` as they were while the dialog is still dismissed. A padded time on row 1 must land as the bare time string, and a padded date on row 2 as the bare date string. In the add path, the test should use the mixed case above: a blank venue, a padded date and an empty time. It must show that only the date sticker is added, that its text is trimmed, and that the flag is set. A venue with doubled inner spaces should keep them, which confirms that only the ends are touched.

@@ -2,9 +2,10 @@
  * Copies the text from a schedule dialog's venue, time and date inputs onto the activity's
  * matching text stickers when the dialog's button is clicked, then dismisses the dialog. With
  * bottomMode set, only the sticker for selectedRow is updated and pushed back with replace();
- * otherwise each non-empty input is pushed with addSticker(). Every applied input also sets the
- * activity's canSaveDirectly flag, and an empty input leaves its sticker and the flag as they
- * were.
+ * otherwise each non-empty input is pushed with addSticker(). Inputs are trimmed of surrounding
+ * whitespace before they are checked and applied, so an input holding only spaces counts as
+ * empty. Every applied input also sets the activity's canSaveDirectly flag, and an empty or blank
+ * input leaves its sticker and the flag as they were.
  */
 package app.listeners;
 
@@ -47,6 +48,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace removed, or null when the input has no
+     * text at all. Whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return text.toString().trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -57,13 +72,14 @@
                 case 0:
                 {
                     // TextUtils.isEmpty is true for both null and zero-length text, so clearing
-                    // the field keeps the sticker's previous text.
-                    if (!TextUtils.isEmpty(venueInput.getText()))
+                    // the field, or leaving only spaces in it, keeps the sticker's previous text.
+                    String venue = trimmedText(venueInput.getText());
+                    if (!TextUtils.isEmpty(venue))
                     {
                         // The "Venue : " prefix is what EditDataLoader and StickerActionListener
                         // look for to recognize this sticker, so dropping it would make a double
                         // tap open the plain text dialog instead of the venue row.
-                        activity.venueSticker.text = "Venue : " + venueInput.getText().toString();
+                        activity.venueSticker.text = "Venue : " + venue;
                         activity.venueSticker.refreshText();
                         // Venue is left-aligned when replaced here but centered when added in the
                         // other branch.
@@ -80,11 +96,12 @@
 
                 case 1:
                 {
-                    if (!TextUtils.isEmpty(timeInput.getText()))
+                    String time = trimmedText(timeInput.getText());
+                    if (!TextUtils.isEmpty(time))
                     {
-                        // Stored without a prefix; a double tap routes it back to row 1 only if
-                        // the text parses as "hh:mm a".
-                        activity.timeSticker.text = timeInput.getText().toString();
+                        // Stored without a prefix and without surrounding spaces; a double tap
+                        // routes it back to row 1 only if the text parses as "hh:mm a".
+                        activity.timeSticker.text = time;
                         activity.timeSticker.refreshText();
                         activity.timeSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                         activity.timeSticker.applyAlignment();
@@ -97,11 +114,12 @@
 
                 case 2:
                 {
-                    if (!TextUtils.isEmpty(dateInput.getText()))
+                    String date = trimmedText(dateInput.getText());
+                    if (!TextUtils.isEmpty(date))
                     {
-                        // Likewise, a double tap routes it back to row 2 only if the text parses
-                        // as "dd MMM, yyyy".
-                        activity.dateSticker.text = dateInput.getText().toString();
+                        // Likewise stored without surrounding spaces; a double tap routes it back
+                        // to row 2 only if the text parses as "dd MMM, yyyy".
+                        activity.dateSticker.text = date;
                         activity.dateSticker.refreshText();
                         activity.dateSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                         activity.dateSticker.applyAlignment();
@@ -115,9 +133,14 @@
         }
         else
         {
-            if (!TextUtils.isEmpty(venueInput.getText()))
+            // Each input is trimmed first, so one holding only spaces is skipped like an empty one.
+            String venue = trimmedText(venueInput.getText());
+            String date = trimmedText(dateInput.getText());
+            String time = trimmedText(timeInput.getText());
+
+            if (!TextUtils.isEmpty(venue))
             {
-                activity.venueSticker.text = "Venue : " + venueInput.getText().toString();
+                activity.venueSticker.text = "Venue : " + venue;
                 activity.venueSticker.refreshText();
                 activity.venueSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 activity.venueSticker.applyAlignment();
@@ -126,9 +149,9 @@
                 activity.canSaveDirectly = true;
             }
 
-            if (!TextUtils.isEmpty(dateInput.getText()))
+            if (!TextUtils.isEmpty(date))
             {
-                activity.dateSticker.text = dateInput.getText().toString();
+                activity.dateSticker.text = date;
                 activity.dateSticker.refreshText();
                 activity.dateSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 activity.dateSticker.applyAlignment();
@@ -136,9 +159,9 @@
                 activity.canSaveDirectly = true;
             }
 
-            if (!TextUtils.isEmpty(timeInput.getText()))
+            if (!TextUtils.isEmpty(time))
             {
-                activity.timeSticker.text = timeInput.getText().toString();
+                activity.timeSticker.text = time;
                 activity.timeSticker.refreshText();
                 activity.timeSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 activity.timeSticker.applyAlignment();
